A session result model reports a per-type item cap that goes stale once its search type changes. A model created for type 4 and then switched to another type still says only three items are allowed, and one created for another type and switched to 4 still says there is no limit. The cap should always match the type the model currently has, however it got that type. Caps for models whose type never changes must stay as they are, and changing the type must not touch the items already held.

The constructor does two things with the type it is given: it stores it in `searchType`, and it picks a value for `maxSearchCount`. Type 4 gets `MAX_COUNT_PER_TYPE`, which is 3, and every other type gets `Integer.MAX_VALUE`. From then on `getMaxSearchCount` simply returns the stored number. `setSearchType` assigns `searchType` and nothing else. So the model keeps two fields that are meant to express one fact, and its public setter updates only one of them.

Take a model built with 4. Under the present lines `getMaxSearchCount` gives 3, which is right. After `setSearchType(0)`, `getSearchType` gives 0 but `getMaxSearchCount` still gives 3, although a model constructed with 0 would answer `Integer.MAX_VALUE`. The opposite direction is just as wrong: build with 0, call `setSearchType(4)`, and the cap stays at `Integer.MAX_VALUE` where a fresh type 4 model says 3. Two models with the same current type can therefore disagree about how many items they allow, depending only on how they were created.

The effect on screen depends on code elsewhere that reads the cap, so I can only infer it. Probably a list that should show everything stops at three items per type in the first case, and a list meant to be short runs long in the second. Either way, the model hands out a pair of answers that contradict each other, and the mistake belongs here rather than with whoever reads them.

The smallest repair would be to repeat the if/else inside `setSearchType`, or to move it into a helper that the constructor and the setter both call. That works, but it keeps a second field whose only job is to mirror the first, and any later assignment to `searchType` would have to remember to refresh it. I prefer to drop `maxSearchCount` and have `getMaxSearchCount` decide from `searchType` at the moment it is asked. With a single piece of state, the cap cannot drift from the type. The cost is one integer comparison per call, which does not matter even if the getter sits in a loop condition.

With that in place, the same inputs come out as expected. Built with 4, the model answers 3; after `setSearchType(0)` it answers `Integer.MAX_VALUE`; after `setSearchType(4)` it answers 3 again. A model built with 0 and moved to 4 answers 3. For any model whose type is never changed, the answer is exactly what the constructor used to store, because the condition and both results are carried over as they are.

Since the rule moves away from the constructor, I want the bare 4 to have a name. `CAPPED_SEARCH_TYPE` sits next to `MAX_COUNT_PER_TYPE`, so the two numbers that make up the rule can be read together. I describe it only as the type whose results are capped, since that is all this code establishes about it. Both constants stay private, and no public signature changes, so existing callers compile as before.

The getter reads the `searchType` field rather than going through `getSearchType()`. The class name suggests that it may be extended, and a subclass that overrides `getSearchType` would otherwise start influencing the cap, which it does not do today. Reading the field keeps the fix to the one behaviour that is wrong. A subclass that overrides `setSearchType` without calling the parent would leave the field alone, and then the cap stays with the old type, just as it does now.

The setter leaves the items already held alone. Switching to type 4 while the model holds more than three items of a type does not trim anything, and switching away from 4 does not bring back items that someone chose not to add earlier. The model only reports the limit; applying it is probably the job of the code that fills or displays the list. A caller that copied the cap into a local variable before the switch also keeps its old number and has to ask again. I note the first point in the comment on the setter, because it is the easiest one to misread.

Some comments have to move with the logic. The class comment says that the constructor sets the type and the cap, which stops being true, so it should say that the cap is worked out from the current type. The explanation of `Integer.MAX_VALUE` as effectively no cap belongs beside the return in the getter. The constructor still stores the type before it goes on to `init`, so the order of construction does not change.

A test should pin down the type 4 model at 3 and some other type at `Integer.MAX_VALUE` straight after construction, then both directions of `setSearchType`, and a round trip from 4 to 0 and back. One more case should put four items in through `setSearchData`, switch to 4, and check that all four are still there. Before this goes in, it is worth checking whether any caller of `setSearchType` has come to depend on the old cap surviving the switch. I consider that unlikely, but it is the one difference a caller can notice.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed entries that frame a session search result: one contact entry, one "more" entry
- * per category, and one header per category. It also holds the matched-item list and a cap on
- * items per type. The constructor sets the type and the cap, then calls init, so the built-in
- * entries exist as soon as the object is created. The getters return the live lists rather than
- * copies.
+ * per category, and one header per category. It also holds the matched-item list and the current
+ * search type, from which the cap on items per type is worked out each time it is asked for. The
+ * constructor sets the type, then calls init, so the built-in entries exist as soon as the object
+ * is created. The getters return the live lists rather than copies.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -18,6 +18,13 @@
 public class BaseSearchSessionResultModel implements ISearchSessionResultModel {
 
 
+    /**
+     * The only search type whose results are capped. See getMaxSearchCount.
+     */
+    private static final int CAPPED_SEARCH_TYPE = 4;
+    /**
+     * How many items of each type are allowed while the search type is CAPPED_SEARCH_TYPE.
+     */
     private static final int MAX_COUNT_PER_TYPE = 3;
     /**
      * These three labels are read once, when the class is first loaded. The loops in init use
@@ -38,20 +45,13 @@
 
     private List<ISearchItemModel> searchData;
 
-    private int maxSearchCount;
+    // The cap on items per type depends on this value alone, so it is not stored separately.
     private int searchType;
 
     public BaseSearchSessionResultModel(int searchType) {
         this.categoriesModels = new ArrayList<>(4);
         this.searchData = new ArrayList<>();
         this.searchType = searchType;
-        // Only type 4 caps results at MAX_COUNT_PER_TYPE, which is 3. Any other type gets
-        // Integer.MAX_VALUE, which in effect means no cap.
-        if (searchType == 4) {
-            maxSearchCount = MAX_COUNT_PER_TYPE;
-        } else {
-            maxSearchCount = Integer.MAX_VALUE;
-        }
 
         // The two lists filled by init are created by their field initializers, which run before
         // this constructor body, and categoriesModels is created just above. Calling init again
@@ -135,9 +135,17 @@
         return localMoreSearchModels;
     }
 
+    /**
+     * Returns the cap on items per type for the current search type. It is worked out on every
+     * call, so it stays right after setSearchType.
+     */
     @Override
     public int getMaxSearchCount() {
-        return maxSearchCount;
+        if (searchType == CAPPED_SEARCH_TYPE) {
+            return MAX_COUNT_PER_TYPE;
+        }
+        // Any other type gets Integer.MAX_VALUE, which in effect means no cap.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -145,6 +153,10 @@
         return this.searchType;
     }
 
+    /**
+     * Changes the search type, and with it the cap that getMaxSearchCount returns. Items already
+     * held in the search data are not trimmed to the new cap.
+     */
     @Override
     public void setSearchType(int searchType) {
         this.searchType = searchType;
